When a video in the popup web dialog goes fullscreen under the lock screen, the back key does not return to the page. It closes the whole dialog. Fullscreen locks the screen to landscape, and back only walks history in portrait, so the key falls through to the dialog's own cancel. The page's player is never told that fullscreen ended, and the same happens when the dialog is torn down while the video is still fullscreen. Back should first leave fullscreen and return to the page, in either orientation. Closing the dialog while fullscreen should end fullscreen properly.

The dialog's key listener in onCreateDialog handles only KEYCODE_BACK. It consumes the key on ACTION_UP when mWebView.canGoBack() is true and isPortrait() holds, and it calls goBack. In every other case it returns false, so the event reaches the Dialog's default handling, which cancels and dismisses the dialog.

Under LockerActivity, the listener's onShowCustomView calls lockLandscapeOrientation, stores the view and callback in mCustomView and customViewCallback, hides mWebView and shows the custom view in customViewContainer. While that fullscreen view is up the device is landscape, so isPortrait() is false and the back branch never fires. Take a fullscreen video in landscape with page history. Today, back key-up evaluates canGoBack true and isPortrait false, so print stays false and the dialog cancels. The popup vanishes. customViewCallback.onCustomViewHidden() is never called, so the WebView's player is left believing it is still fullscreen. That is the gap I want to close.

The fix belongs in the key listener. While a custom view is shown, back should mean "leave fullscreen", regardless of orientation or history. I add a small private predicate, isShowingCustomView(), that returns whether mCustomView is non-null. The field comment already says mCustomView and customViewCallback are set and cleared together, so mCustomView alone is a faithful signal. I extend that comment to say so, because the back key now relies on it.

For the action itself, I route back through mDialogListener.onHideCustomView() instead of duplicating the teardown. That keeps one path. It runs the same LockerActivity check and lockLandscapeOrientation call as a hide from the WebView, clears the container, makes mWebView visible again and notifies the callback. The plugin WebView already forwards its chrome client's onHideCustomView to dialog.getDialogListener().onHideCustomView(), so the listener method is the established entry point. Calling it from the fragment is consistent with how the program uses it.

There is one subtlety in onHideCustomView as it stands. It calls customViewCallback.onCustomViewHidden() while mCustomView is still set, and only clears both fields afterwards. When the page or the WebView ends fullscreen itself, that order is harmless. When we end it from our side, telling the callback that the view is hidden may lead the WebView to call onHideCustomView on its chrome client, and that reaches our listener again. If that happens synchronously, the second call would see mCustomView non-null, call the same callback again and recurse. So I copy the callback into a local, clear mCustomView and customViewCallback, and only then call onCustomViewHidden on the local. A re-entrant call then finds mCustomView null and only repeats the lockLandscapeOrientation call and the idempotent removeAllViews and visibility changes. The comment above that block says the callback is notified only when a custom view was shown. That stays true, and I extend it to explain why the fields are cleared first.

In the key listener, I consume both key-down and key-up of back while fullscreen and act only on key-up. The existing branch consumes only key-up and lets key-down through. That works because the Dialog's onKeyUp only cancels when it tracked the down event and sees the up event. When I swallow both, the dialog never starts tracking at all, which is the cleaner choice when the whole gesture belongs to us. After the fullscreen check I break out of the switch, so the history branch is not evaluated on the same key. The old comment says that in any other case the listener returns false. That is no longer accurate, so I rewrite it to describe the fullscreen case first and the portrait history case second.

Now the same example with the new code. Back key-down while fullscreen sees isShowingCustomView true and returns true without acting. Key-up calls onHideCustomView, which restores mWebView, hides customViewContainer and notifies the callback. The result is true, so the dialog stays open and shows the page. A second back press now sees mCustomView null, and the device is still landscape because onHideCustomView calls lockLandscapeOrientation. isPortrait is false, so the listener returns false and the dialog closes as it does today. In portrait with no custom view and with history, isShowingCustomView is false and the original condition runs unchanged, so goBack is called and the key is consumed.

The second case is the dialog going away while fullscreen is still active. The close button calls dismiss() directly, and openInExternalApp also dismisses. Neither path touches the custom view state. The fragment sets setRetainInstance(true), so onDestroy runs on a real teardown after dismissal and not on every rotation. That makes onDestroy the single place that catches every exit. There I check isShowingCustomView() and, if it is true, call mDialogListener.onHideCustomView() before the existing lines null mWebView and customViewContainer. The order matters, because the hide path dereferences both fields. The activity should still be attached during onDestroy, so the instanceof LockerActivity check behaves as it does during normal use. If getActivity() did return null, the listener would take the adapter default and leave the fields alone, which is no worse than today.

Outside LockerActivity, onShowCustomView defers to the adapter default and never sets mCustomView. isShowingCustomView stays false there, the back key behaves exactly as before, and onDestroy does nothing new. The feature is confined to the one host that actually swaps containers.

I considered a few alternatives. One is to drop the isPortrait() requirement so that back walks history in landscape as well. That would not help: while fullscreen, mWebView is GONE, and going back in history behind a fullscreen video is not what the user expects. Another is to call customViewCallback.onCustomViewHidden() straight from the key listener. That would leave the containers and visibility to whatever the WebView does next, and the fragment could end up with an empty visible customViewContainer over a hidden WebView. Going through onHideCustomView keeps the view state and the callback in step.

The header comment at the top of the class says back walks history in portrait. I update it to mention that back first leaves a shown fullscreen view, and that a fullscreen view still shown at destruction is ended. No public name changes. getDialogListener, newInstance and setDialog keep their signatures, so the plugin WebView compiles and behaves as before.

A test should pin down several behaviours. With a custom view shown under LockerActivity, a back key-down and key-up pair leaves the dialog showing, makes mWebView visible, hides customViewContainer and calls onCustomViewHidden exactly once. That must hold even when the callback re-enters onHideCustomView. With no custom view in portrait, back with history still calls goBack. Destroying the fragment while fullscreen invokes onCustomViewHidden once before the fields are cleared.

@@ -3,8 +3,10 @@
  * stores the message, and onCreateView creates the WebView, hands it to the transport and sends
  * the message once. The listener sends URLs that are not network, file or about URLs to an
  * external app when one resolves. Under LockerActivity, it also swaps fullscreen custom views into
- * their own container. The dialog is resized on start and on configuration change, and the back
- * key walks web history in portrait.
+ * their own container. The dialog is resized on start and on configuration change. The back key
+ * first leaves a fullscreen custom view when one is shown, in any orientation, and otherwise walks
+ * web history in portrait. A custom view still shown when the fragment is destroyed is ended the
+ * same way, so its callback always learns that fullscreen ended.
  */
 package com.evririo.lockscreen.dialog;
 
@@ -49,7 +51,8 @@
     private com.evririo.lockscreen.plugins.webview.WebView mWebView;
     /**
      * mCustomView and customViewCallback are set together in onShowCustomView and cleared together
-     * in onHideCustomView.
+     * in onHideCustomView. mCustomView is therefore non-null exactly while a custom view is shown,
+     * which the back key and onDestroy rely on.
      */
     private View mCustomView;
 
@@ -108,15 +111,18 @@
             }
 
             // Restores the WebView and then notifies the callback that fullscreen ended, but only
-            // when a custom view was actually shown.
+            // when a custom view was actually shown. The fields are cleared before the callback
+            // runs: when fullscreen is ended from our side (back key or onDestroy), the WebView
+            // may call onHideCustomView again, and that second call must find nothing to notify.
             customViewContainer.removeAllViews();
             customViewContainer.setVisibility(View.GONE);
 
             mWebView.setVisibility(View.VISIBLE);
             if (mCustomView != null) {
-                customViewCallback.onCustomViewHidden();
+                WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
                 mCustomView = null;
                 customViewCallback = null;
+                hiddenCallback.onCustomViewHidden();
             }
         }
 
@@ -293,8 +299,20 @@
                 boolean print = false;
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Consumes back only on key-up, with history to return to, and in portrait. In
-                    // any other case it returns false, so back reaches the dialog's own handling.
+                    // While a fullscreen custom view is shown, back leaves fullscreen and returns to
+                    // the page instead of closing the dialog, whatever the orientation. Both key-down
+                    // and key-up are consumed so the dialog never tracks the key, and fullscreen is
+                    // left on key-up.
+                    if (isShowingCustomView()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mDialogListener.onHideCustomView();
+                        }
+                        print = true;
+                        break;
+                    }
+                    // Otherwise consumes back only on key-up, with history to return to, and in
+                    // portrait. In any other case it returns false, so back reaches the dialog's own
+                    // handling.
                     if(event.getAction() == KeyEvent.ACTION_UP && mWebView.canGoBack() && isPortrait()){
                         mWebView.goBack();
                         print = true;
@@ -323,6 +341,14 @@
         return mDialogListener;
     }
 
+    /**
+     * True while a custom view from onShowCustomView is in its container, which only happens under
+     * LockerActivity.
+     */
+    private boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
     private boolean isPortrait() {
         return DisplayUtils.getScreenOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT ? true : false;
     }
@@ -337,6 +363,12 @@
 
     @Override
     public void onDestroy(){
+        // Ends a fullscreen custom view that is still shown, so its callback learns that fullscreen
+        // ended even when the dialog closes first. This runs before the view fields are dropped,
+        // because ending it uses them.
+        if (isShowingCustomView()) {
+            mDialogListener.onHideCustomView();
+        }
         // Clears the dialog reference on the WebView class and drops the view fields before the
         // fragment is destroyed.
         com.evririo.lockscreen.plugins.webview.WebView.setDialog(null);
